Let the keyboard submit the login dialog. Today, after typing the password, the user has to reach for the login button. The keyboard's action key on the password field does not start a login; at most it closes the keyboard. The account field also does not reliably move on to the password. Pressing the action key (or a hardware Enter) in the password field should behave exactly like tapping the login button: same empty-field rule, same one-second protection against double submission. The keyboard should close once a request actually goes out, so the progress indicator is not hidden behind it.

Today the only way to start a login is the listener that the constructor puts on login_btn. That listener replaces mOnClick for the button. It checks that neither the account nor the password text is empty, calls postViewEnableRunnable(login_btn) to lock the button for a second, and calls doLogin. Nothing listens for editor actions on put_edit_login. Pressing the keyboard's action key there therefore falls back to the default EditText behaviour, which probably just closes the keyboard. The imeOptions of both fields are left to whatever the layout declares, so the account field may not offer a "next" key at all.

I want one place that decides whether a login may start, and both the button and the keyboard should go through it. I will move the body of the constructor's anonymous listener into a private attemptLogin method and make the button listener call it. The comment there, "a login starts only when both the account and password fields are non-empty", stays true. attemptLogin keeps the exact same emptiness test and the same postViewEnableRunnable plus doLogin pair. It also returns whether a request was sent, so the keyboard path knows whether to hide the keyboard.

attemptLogin needs one extra check that the button path never needed: it returns false at once while login_btn is disabled. A disabled button never delivers clicks, so for taps this changes nothing. For the keyboard it matters. Without the check, pressing Done twice within a second would send two doLogin requests, which is exactly what the one-second lock exists to prevent. Using the button's enabled state as the lock means I do not need a second flag that could drift out of step with it.

I considered routing the keyboard through login_btn.performClick() instead. That would reuse the listener without a new method. But it hides the "did a request go out" answer I need for closing the keyboard, and it triggers click side effects such as sounds and accessibility events for a button the user never touched. I also considered reviving the login_btn case in mOnClick. I rejected that too: that case calls doLogin even when a field is empty, and it is overridden anyway.

In setListener I attach a TextView.OnEditorActionListener to put_edit_login. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER for hardware keyboards. The Enter key reaches the listener on both key down and key up with an IME_NULL action. I therefore act only on ACTION_DOWN and consume the up event, so it does nothing further. Any other action id returns false and keeps its default handling.

When attemptLogin returns true, I take the InputMethodManager from mContext.getSystemService and hide the soft input using the password field's window token. When it returns false, the listener still consumes the action, so the keyboard stays up and the user can type the missing value. In initView I set IME_ACTION_NEXT on put_edit_user_login and IME_ACTION_DONE on put_edit_login, so the keys the user sees match this behaviour. The three new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. With account "13800000000" and password "abc123", pressing Done today sends nothing. With the change, attemptLogin finds both fields non-empty and login_btn enabled. It locks the button for 1000 ms and doLogin posts {"mphone":"13800000000","pwd":"abc123"} under LOGIN_ACTION, after which the keyboard closes. Pressing Done again within that second finds login_btn disabled, returns false, and sends nothing. With account "13800000000" and an empty password, Done sends nothing both before and after the change. The difference is that the keyboard now stays open instead of probably closing.

Nothing changes for MainFragment, which only constructs the dialog with an activity. The public constructor, the callback and the saved-credential handling stay as they are. A test should pin down four things. Done on a filled form calls doLogin exactly once and disables login_btn. A second Done inside the lock window sends nothing. Done with either field empty sends nothing and does not hide the keyboard. A hardware Enter produces one attempt for its down and up pair, not two.

@@ -22,9 +22,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,12 +127,7 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!put_edit_user_login.getText().toString().equals("") && !put_edit_login.getText().toString().equals("")) {
-                    // Disables the button for one second so a double tap cannot send two login
-                    // requests.
-                    postViewEnableRunnable(login_btn);
-                    doLogin();
-                }
+                attemptLogin();
             }
         });
         // A tap outside the window closes the dialog.
@@ -255,6 +253,26 @@
     }
 
     /**
+     * Starts a login when both fields are non-empty and login_btn is not inside its one-second
+     * lock; shared by the login button and the keyboard action of the password field.
+     *
+     * @return true if a login request was sent
+     */
+    private boolean attemptLogin() {
+        if (!login_btn.isEnabled()) {
+            return false;
+        }
+        if (!put_edit_user_login.getText().toString().equals("") && !put_edit_login.getText().toString().equals("")) {
+            // Disables the button for one second so a double tap cannot send two login
+            // requests.
+            postViewEnableRunnable(login_btn);
+            doLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 登录
      */
     private void doLogin() {
@@ -310,6 +328,9 @@
         name_text_login.setText(PWD_RELATIVE_NAME);
         put_edit_login.setHint(PWD_HINT_EDIT_HINT);
         name_text_login.setEms(TextEMS);
+        // The account field moves on to the password; the password field's action key submits.
+        put_edit_user_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        put_edit_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((BaseTActivity) mContext).setImageView(R.drawable.selector_cancal_btn_bg, image_btn_two_user_login);
         ((BaseTActivity) mContext).setImageView(R.drawable.selector_cancal_btn_bg, image_btn_one_login);
         // The back image and header are hidden and the close icon shown; iv_close dismisses the
@@ -362,6 +383,29 @@
         image_btn_two_user_login.setOnClickListener(mOnClick);
         image_btn_one_login.setOnClickListener(mOnClick);
         ivClose.setOnClickListener(mOnClick);
+        // Done, or a hardware Enter, on the password field logs in like the login button and
+        // closes the keyboard once a request is sent.
+        put_edit_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down half of Enter starts a login.
+                    return true;
+                }
+                if (attemptLogin()) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
